The new-day alarm is worked out once, at app start, from the clock and time zone of that moment. If the user then travels, or the device clock is corrected, the alarm stays at the old instant. The new day can then be signalled hours late or, after a badly wrong clock is fixed, years late. While the app's process is alive, the signal should follow the user's actual midnight. If the change itself lands the device on another calendar day, that should be signalled promptly. Normal startup and the existing alarm actions must keep working as today.

The startup code takes the current date, adds one day, builds 00:00:01 of that day in the system zone, converts it to epoch milliseconds and hands that number to TodoUtils.setAlarm under the setNewDayAlarm action. That number is right only as long as the wall clock and the zone keep meaning what they meant then. Nothing in this startup path listens for either of them changing, so the alarm silently drifts away from the midnight the user sees.

Take a start at 20:00 on 10 March 2024 in Shanghai, which is 12:00 UTC. The present lines set the alarm for 16:00:01 UTC. If the device moves to Tokyo time at 13:00 UTC, local time is 22:00 on 10 March and the next day begins at 15:00 UTC. The old alarm is still set for 16:00:01 UTC, which is 01:00:01 in Tokyo, so the new day is signalled an hour late. With the new lines, the zone broadcast leads to a fresh calculation and the alarm is set for 15:00:01 UTC.

A corrected clock is worse. If the process starts while the device believes it is 10 May 2030, the alarm is set for 11 May 2030. Once the clock is put back to 10 May 2024, that instant lies six years ahead, and nothing in these lines brings it closer while the process lives.

MyBaseActivity softens this, because it compares the stored year and day of year with the current ones and schedules the alarm again after a day change. That probably runs on resume, though, so an activity that is already in front at midnight still depends on the alarm. I want to correct the alarm at its source and leave the activity's check alone.

The platform announces both kinds of change, with Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. A receiver registered by the application for those two actions covers the whole life of the process, and a process that starts later recalculates in onCreate anyway. I prefer this to polling, or to recalculating on each resume, because the latter would miss the case where the user simply leaves a screen open.

Recalculating the next midnight is not enough by itself, because the change can cross a date boundary. Suppose the same device switches from Shanghai to Tokyo at 15:30 UTC. Local time jumps from 23:30 on 10 March to 00:30 on 11 March. Setting only the next midnight would replace the pending alarm with one almost a full day later, and the arrival of 11 March would go unsignalled, which is worse than the present half-hour delay. So when the date differs across the change, I set the same alarm for one second after the current time, here 15:30:01 UTC.

To know whether the date differs, I need the day it was just before the change. I could remember the date at startup, but it would go stale after the first ordinary midnight in a long-lived process. Instead I record three values: the wall time, SystemClock.elapsedRealtime() and the zone. Elapsed time is unaffected by clock settings and keeps counting during sleep, so the old wall time plus the elapsed difference, read in the old zone, gives the previous day. The three values are refreshed after every change, so successive changes are each measured from the last one.

The year and day-of-year fields on the application look like a ready-made previous day, but they record when the data was last updated, not what the clock said. They could still hold yesterday while the app sits in the background. I also leave them untouched on a zone change. An update at 23:30 in Shanghai, read again in Tokyo, falls on the next day, and MyBaseActivity's comparison would then see no change at all. A short comment beside their calculation records this.

Moving backwards counts as a day change too. The comparison is plain inequality of dates, which matches MyBaseActivity, where any difference in year or day of year triggers the work. In the 2030 example the date before the correction is in 2030 and the date after is in 2024, so the signal goes out promptly instead of waiting for 2030.

Two broadcasts can arrive close together, for instance when the network supplies a new zone and a new time. The first might move the day and set the prompt alarm, and the second, seeing the same date on both sides, would overwrite it with the next midnight. To prevent that, the handler keeps a ten-second window after each clock change that moves the day, during which a further clock change sets the prompt alarm again. The worst outcome is a repeated signal, which the activity's date check probably turns into nothing. Ten seconds also leaves some room for the alarm service delivering slightly late.

I keep going through TodoUtils.setAlarm with the same 0 and the same action, rather than sending a broadcast directly. The receiver then gets an intent built the same way as at a normal midnight, whatever else that helper puts in it. This relies on a second call with equal arguments replacing the first alarm. That is probably so, since startup and MyBaseActivity both already set it repeatedly, but it should be confirmed in TodoUtils.

Registering another receiver would mean a third copy of the SDK check around registerReceiver, so I gather that choice into one small method used by all of them. The existing actions, filters and flags remain as they are: alarmReceiver is still registered for setAlarmNotify and setAlarmDeadline, and newDayReceiver for setNewDayAlarm. The static newDayReceiver and newDayFilter keep their names and values because ForegroundService uses them. System broadcasts still reach a receiver that is not exported, so the same method serves the clock receiver.

Nothing changes for a caller at normal startup: the alarm is still 00:00:01 of the following day in the system zone. Building it from a date, a LocalTime of 0, 0, 1 and the zone of the supplied time gives the same instant as the present seven numeric arguments, including where midnight falls in a daylight-saving gap, since the same ZonedDateTime rule resolves it. All of the clock bookkeeping happens on the main thread, in onCreate and in onReceive, so it needs no locking.

Tests should pin down the alarm time passed to setAlarm. The Shanghai to Tokyo change at 13:00 UTC should give 15:00:01 UTC, the one at 15:30 UTC should give one second after the change, and a small correction within the same day should give the next midnight. A second broadcast inside the ten-second window should still produce a prompt alarm, and one after it, on the same date, should go back to midnight. A case that first lets an ordinary midnight pass before a small correction is worth having too, because it shows that the previous day comes from elapsed time and not from the date at startup.

@@ -3,13 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -86,6 +89,11 @@
     public SharedPreferences mPreferences;
     public static AlarmReceiver newDayReceiver;
     public AlarmReceiver alarmReceiver;
+    /**
+     * Registered in onCreate for the system's clock and time zone broadcasts; hands each of them
+     * to onClockChanged.
+     */
+    public BroadcastReceiver clockChangeReceiver;
     public static IntentFilter newDayFilter;
     /**
      * Derived in onCreate from the stored lastUpdateDate in the system zone. With the default of 0
@@ -101,6 +109,26 @@
     public final ArrayList staggeredItemIds = new ArrayList<>();
     public static ArrayList<TodoItem> emptyList = new ArrayList<>();
     public static boolean needRefresh;
+    /**
+     * Milliseconds between a clock change that lands on another day and the new-day alarm it sets.
+     */
+    private static final long NEW_DAY_DELAY = 1000L;
+    /**
+     * Milliseconds during which such an alarm is treated as possibly undelivered, so that a
+     * further clock change does not replace it with the next midnight.
+     */
+    private static final long NEW_DAY_WINDOW = 10000L;
+    /**
+     * The wall clock, the time since boot and the zone, all taken at the same moment by
+     * rememberClock. Time since boot ignores clock settings, so together they tell what the old
+     * clock would show now.
+     */
+    private long clockWallTime, clockElapsedTime;
+    private ZoneId clockZone;
+    /**
+     * End of the current NEW_DAY_WINDOW in time since boot; 0 when none was ever opened.
+     */
+    private long newDayWindowEnd = 0L;
 
     /**
      * 检测活动列表中是否存在MainActivity
@@ -132,6 +160,71 @@
         todoDraft.title = "";
         todoDraft.content = "";
         todoDraft.remark = "";
+    }
+
+    /**
+     * 注册接收器，并按系统版本决定是否传入导出标志
+     */
+    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 计算给定时间的下一天00:00:01的时间戳
+     */
+    private static long nextNewDayTime(ZonedDateTime now) {
+        LocalDate tomorrow = now.toLocalDate().plus(1, ChronoUnit.DAYS);
+        ZonedDateTime firstMoment = ZonedDateTime.of(tomorrow, LocalTime.of(0, 0, 1), now.getZone());
+        return firstMoment.toInstant().toEpochMilli();
+    }
+
+    /**
+     * 设定下一天的新一天提醒
+     */
+    private void scheduleNewDayAlarm(ZonedDateTime now) {
+        TodoUtils.setAlarm(this, nextNewDayTime(now), 0, "setNewDayAlarm");
+    }
+
+    /**
+     * 记录当前的时钟状态，供之后的时钟变化比较
+     */
+    private void rememberClock(ZonedDateTime now) {
+        clockWallTime = now.toInstant().toEpochMilli();
+        clockElapsedTime = SystemClock.elapsedRealtime();
+        clockZone = now.getZone();
+    }
+
+    /**
+     * 推算时钟变化之前的日期
+     */
+    private LocalDate dayBeforeClockChange() {
+        // Counting on from the remembered moment stays correct after ordinary midnights, which do
+        // not call rememberClock.
+        long elapsed = SystemClock.elapsedRealtime() - clockElapsedTime;
+        return Instant.ofEpochMilli(clockWallTime + elapsed).atZone(clockZone).toLocalDate();
+    }
+
+    /**
+     * 系统时间或时区变化后重新设定新一天提醒
+     */
+    private void onClockChanged() {
+        ZonedDateTime now = ZonedDateTime.now();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // Any other date counts, earlier ones included.
+        boolean dayChanged = !now.toLocalDate().equals(dayBeforeClockChange());
+        rememberClock(now);
+        if (dayChanged)
+            newDayWindowEnd = elapsedNow + NEW_DAY_WINDOW;
+        if (elapsedNow < newDayWindowEnd) {
+            // The device is already on the new day, so waiting for the next midnight would skip
+            // it. The following midnight is set after the day change is processed, as usual.
+            TodoUtils.setAlarm(this, clockWallTime + NEW_DAY_DELAY, 0, "setNewDayAlarm");
+        } else {
+            scheduleNewDayAlarm(now);
+        }
     }
 
     @Override
@@ -175,28 +268,25 @@
         alarmReceiver = new AlarmReceiver(0);
         IntentFilter notifyFilter = new IntentFilter("setAlarmNotify");
         IntentFilter deadlineFilter = new IntentFilter("setAlarmDeadline");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            registerReceiver(alarmReceiver, notifyFilter, Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(alarmReceiver, deadlineFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(alarmReceiver, notifyFilter);
-            registerReceiver(alarmReceiver, deadlineFilter);
-        }
+        registerAppReceiver(alarmReceiver, notifyFilter);
+        registerAppReceiver(alarmReceiver, deadlineFilter);
         newDayReceiver = new AlarmReceiver(1);
         newDayFilter = new IntentFilter("setNewDayAlarm");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            registerReceiver(newDayReceiver, newDayFilter, Context.RECEIVER_NOT_EXPORTED);
-        else
-            registerReceiver(newDayReceiver, newDayFilter);
+        registerAppReceiver(newDayReceiver, newDayFilter);
 
         // 设定明天00:00:01的新一天提醒
-        LocalDate tomorrow = ZonedDateTime.now().toLocalDate().plus(1, ChronoUnit.DAYS);
         // For example, any time on a given day yields an alarm at 00:00:01 of the next day in the
         // system zone. MyBaseActivity schedules the same time again after it processes a day
         // change.
-        ZonedDateTime firstMoment = ZonedDateTime.of(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth(), 00, 00, 01, 0, ZoneId.systemDefault());
-        long nextAlarmTime = firstMoment.toInstant().toEpochMilli();
-        TodoUtils.setAlarm(this, nextAlarmTime, 0, "setNewDayAlarm");
+        ZonedDateTime startupTime = ZonedDateTime.now();
+        rememberClock(startupTime);
+        scheduleNewDayAlarm(startupTime);
+        // That instant is only right for the present clock and zone, so it is worked out again
+        // whenever the system reports that either was changed.
+        clockChangeReceiver = new ClockChangeReceiver();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerAppReceiver(clockChangeReceiver, clockFilter);
 
         // The task with code 17 is posted after 1000 only when the ResidentNotification preference
         // is on and POST_NOTIFICATIONS is granted.
@@ -206,7 +296,8 @@
         foregroundContent = mPreferences.getString("ForegroundServiceContent", getString(R.string.service_content_1));
         long lastUpdateTime = mPreferences.getLong("lastUpdateDate", 0);
         // Both fields come from the same stored instant and are read back by
-        // MyBaseActivity.onResume.
+        // MyBaseActivity.onResume. onClockChanged leaves them alone on purpose: read again in
+        // another zone, the instant could fall on the new day and hide the change from that check.
         lastUpdateYear = ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastUpdateTime), ZoneId.systemDefault()).getYear();
         lastUpdateDayOfYear = ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastUpdateTime), ZoneId.systemDefault()).getDayOfYear();
         ZonedDateTime now = ZonedDateTime.now();
@@ -235,4 +326,16 @@
         // ActivityLifecycleTracker is registered last, after the static state above is set up.
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
+
+    /**
+     * 接收系统时间和时区变化的广播
+     */
+    private class ClockChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action))
+                onClockChanged();
+        }
+    }
 }
